Triggers can only be registered one at a time, both as plain Uris and as web trigger requests. An app that has several triggers for one conversion must make a separate call for each, combine the futures itself, and accept that the registrations run in no fixed order.

Let callers hand over a list of either kind and get back one future. Entries should be registered in list order, and a failing entry must not stop the later ones. The future should fail with the first failure and carry any others with it. An empty list succeeds, and cancellation stops the remaining entries. The existing single calls stay as they are.

registerTrigger forwards one trigger to measurementManager, and registerWebTrigger does the same for one WebTriggerRegistrationRequest. Each call builds its own CoroutineScope on Dispatchers.Default, starts async there and returns a future for that single registration. That suits a lone trigger, but a conversion that has several triggers turns into several unrelated pieces of work.

Two costs follow from this. The caller holds one future per trigger and has to merge them to learn when the whole conversion is registered. The caller also loses ordering: the async blocks are dispatched independently to a thread pool, so a trigger passed second can reach the manager before the one passed first. Keeping the order with the single calls today means holding each call back until the previous future completes, by chaining or by blocking on it, which is awkward to write from Java, the likely home of callers who want a ListenableFuture.

Take three Uris A, B and C, where the manager rejects B with an IllegalArgumentException. Under the present code the caller makes three calls and gets three futures, of which the second fails, and the manager may see the Uris in any order. With the list method there is one call and one future. The manager sees A, then B, then C, and the future fails with B's IllegalArgumentException after C has been tried. If C also fails, B's exception is still the one reported, and C's is attached to it as a suppressed exception.

I considered composing the list methods from the single ones, by calling registerTrigger for each entry and combining the futures. That would keep the ordering problem, because every call would still get its own scope, and it would need an extra utility to merge the results. A single async block with a plain loop gives the order for free and yields one Deferred to convert. The price is that the total time is the sum of the registrations instead of the longest one, which I accept because order is part of what is wanted.

Stopping at the first failure would make the loop shorter, but it would let one bad Uri silently drop every trigger behind it. Separate calls today do not behave that way, since each registration is attempted regardless of the others. So the loop remembers the first exception, goes on, and throws it at the end. I attach later exceptions with addSuppressed, and I skip that when the manager throws the very same instance again, because an exception should not suppress itself.

Cancellation needs care because the loop catches Exception, and CancellationException is one. If the coroutine is cancelled while an entry is suspended, the catch takes that exception like any other, so the loop must not simply carry on. Calling ensureActive before each entry settles this: a cancelled job throws there and no further entry reaches the manager. It also covers a cancellation that arrives while the manager is busy and not checking for it. This relies on asListenableFuture passing a cancelled future on to its Deferred, which is probably so but should be checked.

The list is read on another thread after the method has returned, so a caller who clears or reuses it would race with the loop. Copying it with toList before async starts removes that risk. An empty list needs no special case: the loop body never runs, no failure is recorded, and the future completes with Unit without touching the manager.

Both list methods need the same loop, so it goes into one private generic helper that takes the entries and a suspend function to apply to each. I leave the single methods alone instead of routing them through it, since they have no failures to collect and their behaviour should not move. The comment at the top says each method runs one suspend call, which stops being true, so it has to describe the list methods too. The class comment should also tell callers how failures in a list are reported. The only new import is ensureActive, from the coroutines library already in use.

Tests should use a fake manager that records its calls. They should pin the order of three entries, a failure in the middle with the later entry still registered, two failures with the second found among the suppressed exceptions, and an empty list that makes no calls. One more should cancel the future while the first entry is suspended and check that the second never arrives. Another should clear the caller's list straight after the call and still expect every entry. The web trigger variant needs at least the order and failure cases, to show that it goes through the same loop.

@@ -1,6 +1,7 @@
 /*
- * Each method starts a new coroutine scope on Dispatchers.Default and runs one suspend call on the
- * measurement manager inside async. It returns the resulting Deferred as a ListenableFuture, so
+ * Each method starts a new coroutine scope on Dispatchers.Default and calls the measurement manager
+ * inside async. Most methods make one suspend call. The methods that take a list make one call per
+ * entry, in list order. Each method returns the resulting Deferred as a ListenableFuture, so
  * the call's result or exception reaches callers through that future. The class keeps no reference
  * to these scopes, so the returned future is the only handle a caller has on each call.
  */
@@ -18,10 +19,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 /**
  * Exposes the measurement manager's suspend calls as [ListenableFuture]s.
  * Each request object is passed on to the manager as given.
+ *
+ * Methods that take a list try every entry. If any fail, the future fails with the first exception,
+ * and the later ones are attached to it as suppressed exceptions.
  */
 class MeasurementManagerFacade(
     val measurementManager: DimensionResources
@@ -70,6 +75,13 @@
             measurementManager.registerTrigger(trigger)
         }.asListenableFuture()
 
+    /**
+     * Registers the trigger Uris one after another, in list order. An empty list completes without
+     * calling the manager.
+     */
+    fun registerTriggers(triggers: List<Uri>): ListenableFuture<Unit> =
+        registerEach(triggers) { measurementManager.registerTrigger(it) }
+
     fun registerWebSource(request: ReferralScreenArgs): ListenableFuture<Unit> =
         CoroutineScope(Dispatchers.Default).async {
             measurementManager.registerWebSource(request)
@@ -79,4 +91,36 @@
         CoroutineScope(Dispatchers.Default).async {
             measurementManager.registerWebTrigger(request)
         }.asListenableFuture()
+
+    /**
+     * Registers the web triggers one after another, in list order. An empty list completes without
+     * calling the manager.
+     */
+    fun registerWebTriggers(requests: List<WebTriggerRegistrationRequest>): ListenableFuture<Unit> =
+        registerEach(requests) { measurementManager.registerWebTrigger(it) }
+
+    private fun <T> registerEach(
+        entries: List<T>,
+        register: suspend (T) -> Unit
+    ): ListenableFuture<Unit> {
+        // Copied here because the caller may change its list while the coroutine is running.
+        val pending = entries.toList()
+        return CoroutineScope(Dispatchers.Default).async<Unit> {
+            var failure: Exception? = null
+            for (entry in pending) {
+                // Ends the loop after a cancellation, including one caught below.
+                ensureActive()
+                try {
+                    register(entry)
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) throw failure
+        }.asListenableFuture()
+    }
 }
